Once an LRUCache is full, every insert of a new key allocates a fresh list node. The same insert then purges at least one node from the tail and throws it away. In steady state the cache churns one allocation per put, which adds garbage-collection pressure on the busiest path. Inserts into a full cache should reuse purged nodes instead, with no change to eviction order, returned values or the purge hook.

Today `put` builds a new `LRUListEntry` for every key it has not seen before. It links that entry to the head and, if `size()` now exceeds `maxSize`, calls `purgeLRUElements`. The purge loop reads `tail.key` and `tail.value`, calls `remove(tail.key)`, and hands the key and value to `handleLRUElementPurged`. The unlinked node is then dropped. A cache exists to be kept full, so once it fills, nearly every insert of a new key allocates a node and discards another. With `maxSize` 3 and `purgeSize` 2, inserting a, b, c and then d allocates four nodes. The fourth insert evicts two of them, and the next two inserts allocate two more, even though two identical nodes were just released.

I want purged nodes to go onto a small free list, chained through their own `next` field. The insert branch of `put` takes from that list before falling back to `new LRUListEntry()`. In the example above, the two nodes evicted by d are reused by the next two inserts, so those inserts allocate nothing. The free list stays bounded with no extra bookkeeping. Each purge adds at most `purgeSize` nodes. After a purge the size is `maxSize + 1 - purgeSize`, so it takes exactly `purgeSize` more inserts to trigger the next purge, and those inserts drain the pool. Explicit `remove` calls only delay purges, so the pool drains without refilling. I do not recycle nodes on the public `remove` path, because that would make the pool size depend on caller behaviour.

The main hazard is a stale link. `setMostRecentlyUsed` decides how to unlink from `entry.prev` and `entry.next`, and it assumes a brand-new node has both set to null. A recycled node therefore has to come back with `prev` and `next` cleared, or it would splice old neighbours back into the list. The purge clears `prev`, `key` and `value` before pooling a node, and uses `next` only as the free-list link. `put` resets `next` to null when it takes a node. Clearing `key` and `value` also keeps the pool from holding purged objects alive. The hook still receives the key and value because they are read into locals before `remove` runs, as the existing comment says. If a subclass's hook calls `put` again, reusing the node just pooled is safe for the same reason.

I keep `remove(key)` inside the purge rather than unlinking the tail by hand. That leaves subclasses that override `remove` seeing the same calls as before. Replacing an existing key never touches the pool, because that branch creates no node.

A test should fill a `LRUCache(3, 2)`, overflow it, and then insert several more keys. It should check that `keys()` and `elements()` still list exactly the survivors in the same order as before. It should also check that `handleLRUElementPurged` receives the right key and value pairs across several purge rounds, so a stale link or an uncleared field in a reused node would show up.

@@ -27,6 +27,9 @@
     private LRUListEntry tail;
     private int maxSize;
     private int purgeSize = 1;
+    // Entries unlinked by a purge, chained through their next field and reused by later inserts
+    // so that a full cache does not allocate a new list node for every put.
+    private LRUListEntry freeEntries;
 
     /**
      * A least-recently used cache is created with a given maximum size
@@ -65,7 +68,16 @@
             oldEntry.key = key;
         }
         else {
-            LRUListEntry entry = new LRUListEntry();
+            // Reuse a purged entry when one is available. Pooled entries have prev, key and value
+            // cleared; next is the free-list link and is reset here.
+            LRUListEntry entry = freeEntries;
+            if (entry != null) {
+                freeEntries = entry.next;
+                entry.next = null;
+            }
+            else {
+                entry = new LRUListEntry();
+            }
             entry.value = value;
             entry.key = key;
             super.put(key, entry);
@@ -182,9 +194,20 @@
         for (int i = 0; ((i < purgeSize) && (tail != null)); i++) {
 
             // Key and value are captured before removal so the hook still receives them.
-            Object key = tail.key;
-            Object value = tail.value;
-            remove(tail.key);
+            LRUListEntry entry = tail;
+            Object key = entry.key;
+            Object value = entry.value;
+            remove(key);
+
+            // Recycle the unlinked entry for the next insert. Links are cleared so that
+            // setMostRecentlyUsed treats it like a new entry, and key and value are cleared so
+            // the pool holds no purged objects.
+            entry.key = null;
+            entry.value = null;
+            entry.prev = null;
+            entry.next = freeEntries;
+            freeEntries = entry;
+
             handleLRUElementPurged(key, value);
 
         }
